autoSync always puts every pending photo that still has its file into a single upload. After a long offline stretch that request can become very large, and when it fails nothing is marked as synced, so the whole upload starts again next time.

Let callers pass an optional maximum number of photos for one run, with the rest staying pending for a later call. Photos of one delivery must never be split between runs, so a delivery that alone exceeds the maximum still goes out whole. A maximum below one should be rejected. Calls without a maximum must behave as today.

Today autoSync reads the unsynced records, keeps those whose file exists, and uses that whole filtered list as photos. Nothing bounds its length, so the request grows with the backlog. The outcome is also all or nothing: updateAllUploadPhoto runs only on Result.Success, and it receives the delivery ids of everything sent. A device that has collected many photos offline therefore has to get them all through in one request, and a failed attempt makes no progress at all.

The obvious way to limit this is to take the first n photos, but the marking step makes that unsafe. Records are marked by deliveryId, not by an id of their own. If one delivery has two photos and only the first is sent, a success marks the delivery id, and the second photo is then probably treated as synced although it was never uploaded. The unit of selection therefore has to be the delivery. I group the available photos by deliveryId and add whole groups until the next one would push the total over the limit.

I considered sending several limited requests in a loop within one call. That would clear the backlog faster, but it needs a policy for what happens after a failed request, and offline it would mean one failing request after another. Sending one limited request per call fits the existing design better, because whatever is not marked is simply read again on the next call. The price is that a caller with a large backlog has to call more than once, and that a first delivery which the server keeps refusing would be chosen again each time. The second point is no worse than now, since such a photo already holds up every other photo in the shared request.

Take five available photos in the order A, A, B, B, C, where the letters are delivery ids. The present code sends all five. With maxPhotos set to 3, group A gives two photos, and adding B would make four, so the selection stops and two photos are sent. Once those are marked, the next call starts from B, B, C and sends all three, because three does not exceed the limit. I stop at the first group that does not fit, and do not skip ahead to C, so that earlier deliveries are not overtaken by smaller ones.

A delivery can be larger than the limit by itself. With maxPhotos at 3 and a first delivery of four photos, a strict limit would select nothing, and that delivery would block the queue forever. The size check therefore applies only once something has been taken, so all four photos go out together. The limit is applied after the file check, because records without a file would otherwise use up places without sending anything. A limit of zero or less has no sensible meaning, so require rejects it before the repository is read, even when nothing is pending.

The parameter defaults to Int.MAX_VALUE, so an existing autoSync() call still compiles. When the list fits within the limit, the helper returns it as it is, without grouping. This matters because groupBy would otherwise move interleaved deliveries next to each other and change the order of the parts in the request. The helper is generic over the item and the key, so it needs no import of the record type. The opening comment also has to mention the limit, and the comment beside the marking step should explain why deliveries stay whole.

Tests should pin down the default call with an interleaved list such as A, B, A, which must be sent complete and in that order. They should also cover the limit of 3 on A, A, B, B, C, where only A is passed to updateAllUploadPhoto, and the oversized first delivery. A last case checks that maxPhotos = 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending delivery photos in one batch and marks them as synced. It reads the unsynced
- * photo records from the local repository and drops any record whose file no longer exists. From
- * the remaining photos it builds three parallel multipart lists: delivery ids, category ids and
+ * photo records from the local repository and drops any record whose file no longer exists. An
+ * optional limit then holds back whole deliveries, which stay pending for a later call. From the
+ * photos to send it builds three parallel multipart lists: delivery ids, category ids and
  * JPEG file parts. It sends all three in a single call authorised with the stored bearer token.
  * Only a success result marks the sent records as synced. A failure is only logged, so those
  * records are picked up again on the next call.
@@ -29,13 +30,21 @@
     private val localRepository: LocalRepository get() = get()
     private val preferenceDataStore: PreferenceDataStore get() = get()
 
-    suspend fun autoSync() {
+    /**
+     * Sends the pending photos in one request, at most [maxPhotos] of them. Photos of one delivery
+     * are never split, so a first delivery with more photos than that is still sent whole. Photos
+     * held back by the limit stay pending for the next call.
+     */
+    suspend fun autoSync(maxPhotos: Int = Int.MAX_VALUE) {
+        require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
         // An empty list ends the call before the token is read or any request is built.
         val pending = localRepository.getNonSyncUploadPhotoList()
         if (pending.isEmpty()) return
         // Photos whose file is gone cannot be sent and stay pending.
-        val photos = pending.filter { File(it.filePath).exists() }
-        if (photos.isEmpty()) return
+        val available = pending.filter { File(it.filePath).exists() }
+        if (available.isEmpty()) return
+        // The limit counts only photos that can be sent.
+        val photos = takeWholeGroups(available, maxPhotos) { it.deliveryId }
         val token = DataStoreHelper.getToken(preferenceDataStore)
         val formData = "multipart/form-data".toMediaTypeOrNull()
         // The three lists are built from the same filtered list in the same order, so index n of
@@ -53,7 +62,8 @@
             PartnerApiRetrofit.retrofitServiceL.uploadDeliveryPhoto("Bearer $token", deliveryIds, categoryIds, files)
         }.collect { result ->
             if (result is Result.Success) {
-                // Records are marked by the delivery ids of the photos actually sent.
+                // Records are marked by the delivery ids of the photos actually sent. This is why
+                // the limit must not hold back only some photos of a delivery.
                 localRepository.updateAllUploadPhoto(photos.map { it.deliveryId }.toMutableList())
             } else if (result !is Result.Loading) {
                 // A Loading emission is ignored. Any other non-success result leaves the records
@@ -62,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Takes whole groups of [items] with the same [key], in order of first appearance, until the
+     * next group would exceed [limit]. The first group is always taken. A list within the limit is
+     * returned unchanged.
+     */
+    private fun <T, K> takeWholeGroups(items: List<T>, limit: Int, key: (T) -> K): List<T> {
+        if (items.size <= limit) return items
+        val taken = mutableListOf<T>()
+        for (group in items.groupBy(key).values) {
+            if (taken.isNotEmpty() && taken.size + group.size > limit) break
+            taken.addAll(group)
+        }
+        return taken
+    }
 }
